Binding a button-row layout gives misleading or unhelpful errors when the view tree does not match what the class expects. If a child has the right id but the wrong widget class, or the root is not a ConstraintLayout, bind fails with a bare cast error that names no view id. If a required view is missing and its id is unknown to the root view's resources, the intended "Missing required view" report is replaced by a resource lookup failure. In every such case bind should say which view is wrong or missing, so that layout mistakes can be diagnosed.

Today bind looks up six children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local: AppCompatButton for the two buttons, ImageView for the icons, TextView for the texts. findChildViewById is generic, so the cast to the local's type happens implicitly at the assignment. When all six are non-null, bind casts rootView to ConstraintLayout and builds the holder. When one is null, control falls through to the end, where the id of the failing lookup is turned into a name with getResources().getResourceName(id) and reported in a NullPointerException.

That fall-through path is the one careful piece of error reporting in the class, and it breaks in the cases where it is needed most. A child that exists under the expected id but is, say, a plain TextView where an ImageView is expected never reaches it: the implicit cast throws a ClassCastException in the middle of the lookups, and its platform message names only two class names, not the id. The root cast behaves the same way: a layout whose root is some other ViewGroup passes every child lookup and then fails at the cast with no hint that the root is to blame.

The third problem is in the failure path itself. The comment there already admits that getResourceName throws Resources.NotFoundException for an unknown id. When rootView's resources do not contain the id, which is probably what happens when the view came from a context with other resources, the caller gets a NotFoundException about resource lookup instead of the NullPointerException that names the missing view. The most useful piece of information, that a required view is absent, is lost.

I treat all three as one bug: bind's failures should identify the offending view. For the child lookups I want a small private generic helper, findChild, that calls findChildViewById for a plain View, returns null when nothing is found, returns the view cast through Class.cast when it has the expected class, and otherwise throws a ClassCastException whose message gives the id's name, the actual class and the expected class. Using Class.isInstance and Class.cast keeps the check explicit and avoids unchecked casts; Class.cast(null) is simply null, so the null branch needs no special casing.

I keep the exception types callers see today. A wrong child class was a ClassCastException and stays one; a missing child was a NullPointerException and stays one. Only the messages improve, plus the one case where a NotFoundException leaked out now becomes the documented NullPointerException. I also keep the order: the type check happens inside the lookup for that id, so a wrong-typed primaryButton is still reported before anything about secondaryButton, exactly where the implicit cast used to fail. I considered checking the root first, before any child, but that would turn a non-ConstraintLayout root with a missing child from a NullPointerException into a ClassCastException. So the root check stays where the cast is, just before construction, and throws a ClassCastException naming the root's class and ConstraintLayout.

Id naming moves into a second helper, describeId, that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by an unknown id. That needs an import of android.content.res.Resources. The comment above the final getResourceName call becomes false and goes, the comment on the id local gains a sentence about wrong-typed children, and the class header gains a sentence saying such mismatches are reported by id.

Take a layout where buttonRowFirstIcon is a TextView. Today primaryButton and secondaryButton are found, then the assignment to firstIcon throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the helpers, findChild for that id throws "View with ID: " followed by the resource name of buttonRowFirstIcon, then " is a android.widget.TextView, expected android.widget.ImageView". Same exception type, same point in the sequence, but the id is there.

Now take a root whose resources do not know the id of buttonRowSubtitleText, with that view absent and, say, its id 0x7f0a0042. Today the first five lookups succeed, the sixth returns null, id holds that value, and getResourceName throws Resources.NotFoundException. With the change describeId catches that and the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0042".

Edge cases: a root that is not a ViewGroup makes findChildViewById return null for the first id, so it still ends in the missing-view report for buttonRowPrimaryButton, now safe even if that id is unknown. A child that is a subclass of the expected type, such as an AppCompatButton subclass, passes isInstance exactly as it passed the old cast. Tests should pin down: a wrong-typed child raises ClassCastException whose message names its id and both classes; a wrong-typed earlier child is reported before a missing later one; a non-ConstraintLayout root with all children present raises ClassCastException naming ConstraintLayout; a missing view with an unknown id raises NullPointerException with the hex form; and a correct layout still binds all six fields and returns the root from getRoot.

@@ -2,11 +2,13 @@
  * Holds direct references to the two buttons, two icons and two text views of a button-row layout,
  * so callers need not look them up again. inflate builds the view tree from
  * ViewIds.buttonRowLayout and passes its root to bind. bind finds each child by resource id in a
- * fixed order and builds the holder only when all six are present. The holder cannot be changed
- * after it is built.
+ * fixed order and builds the holder only when all six are present. A child or root of the wrong
+ * class is reported by its id or class rather than by a bare cast failure. The holder cannot be
+ * changed after it is built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,26 +73,33 @@
     public static ButtonRowLayoutBinding bind(View rootView) {
         // Holds the id being looked up. On a miss it keeps the failing id, so the message names
         // the first absent view. For example, if primaryButton is found but secondaryButton is
-        // not, id still equals ResourceIds.buttonRowSecondaryButton.
+        // not, id still equals ResourceIds.buttonRowSecondaryButton. A child found under the
+        // right id but of the wrong class is reported at once by findChild, naming that id.
         int id;
         id = ResourceIds.buttonRowPrimaryButton;
-        AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton primaryButton = findChild(rootView, id, AppCompatButton.class);
         if (primaryButton != null) {
             id = ResourceIds.buttonRowSecondaryButton;
-            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton secondaryButton = findChild(rootView, id, AppCompatButton.class);
             if (secondaryButton != null) {
                 id = ResourceIds.buttonRowFirstIcon;
-                ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+                ImageView firstIcon = findChild(rootView, id, ImageView.class);
                 if (firstIcon != null) {
                     id = ResourceIds.buttonRowSecondIcon;
-                    ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView secondIcon = findChild(rootView, id, ImageView.class);
                     if (secondIcon != null) {
                         id = ResourceIds.buttonRowTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = findChild(rootView, id, TextView.class);
                         if (titleText != null) {
                             id = ResourceIds.buttonRowSubtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = findChild(rootView, id, TextView.class);
                             if (subtitleText != null) {
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new ButtonRowLayoutBinding((ConstraintLayout) rootView,
                                         primaryButton, secondaryButton, firstIcon, secondIcon,
                                         titleText, subtitleText);
@@ -100,9 +109,37 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into a package:type/entry name for the message. It
-        // throws Resources.NotFoundException if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists. A child of another class is reported with its id and both class
+     * names instead of failing inside an implicit cast with no id.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Turns the numeric id into a package:type/entry name for messages. If the resources of
+     * rootView do not know the id, the id is given in hex instead, so the report about the view is
+     * not replaced by Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
